The clock-in record list can mix rows from different loads. An answer to an earlier date or search is accepted whenever the current page number matches. Loading more while the first page is pending discards that first page. A failed first page, or an empty page of any number, makes the next load-more skip ahead. A blank search, or a non-search editor action, changes the keyword without loading anything. The list should only hold consecutive pages for the filters last loaded: late answers are ignored, load-more waits for a running load, a page that brought nothing is asked for again, and the keyword changes only with an actual search.

The list is built from separate asynchronous loads, and every load reads its filters from the same mutable fields: selectedDate, keyword, page, pageSize and shopId. For the rows to make sense, each accepted answer has to belong to the most recent load, and the pages accepted one after another have to be consecutive. The present code tries to guarantee the first of these with the page number alone, and that isn't enough for either.

The guard in both callbacks is requestedPage != page. It catches a page 2 answer that arrives after a refresh has set page back to 1. It can't tell two loads of the same page apart, and the most common pair is exactly that, because a search or a refresh always asks for page 1. Two searches in quick succession both save 1, so whichever answer comes last wins, even when it belongs to the older keyword.

Take a search for "A" followed by a search for "B", with B's answer arriving first. Under the present check, B's rows are shown, then A's answer compares 1 with 1, passes, clears records and fills it with A's rows. The keyword field still says "B", so the next load-more appends page 2 of B below page 1 of A. If A fails instead of succeeding, its failure hides the correct list and shows the no-data view.

The same gap exists on later pages. If page 2 is in flight, a refresh completes, and load-more then asks for page 2 again, the old answer compares 2 with 2 and is appended. The new one is appended after it, so the same rows can appear twice.

What identifies a load is the load itself, not its page. I therefore want a counter that goes up each time initPresenter runs, with each presenter's callbacks keeping the value they were made with. In the example, A holds 1 and B holds 2; when A's answer arrives, 1 differs from 2 and it is dropped, whether it is a success or a failure. Comparing saved copies of the date, keyword and shop id would be the other route, but it needs one more comparison for every filter and still can't separate two identical refreshes. A counter needs no knowledge of the filters.

The counter on its own would leave the second problem in place. onLoadMore raises page unconditionally, so pulling for more while a first page is still pending moves page from 1 to 2. The first page's answer is then discarded, and page 2 of the new filters is appended to whatever rows the old filters left in records. A newer load legitimately replaces an older one when it starts the list over, but a load-more depends on the page before it and must not replace it.

So load-more should do nothing while a load is running. I can track that with a flag set in initPresenter and cleared by the callback that passes the guard. A superseded callback returns before it reaches the flag, so it can't announce that the newer load is finished. Queuing the load-more to run afterwards is possible, but it adds state for little gain, since the user can simply pull again once the rows are there.

Ignoring the pull raises the question of what settles the layout afterwards. The accepted callback already calls refreshLayout.b() and refreshLayout.c() together, no matter which gesture started the load, so the pending load's answer should settle an ignored pull as well. That still has to be checked on a device. It also relies on the presenter always reporting back one way or the other, which the present load-more probably relies on too.

The third weakness is what page means after a load that brings no rows. On a failed later page the code lowers it, which is right. On a failed first page it stays at 1, so the next load-more asks for page 2 and page 1 is never fetched. An empty answer doesn't lower it either: if page 3 comes back empty, page stays 3 and the next pull asks for 4, then 5, moving away from the place where new rows would turn up.

Treating every fruitless load the same way solves this: page goes down by one, so it always names the last page that is actually in the list. After an empty page 3 it returns to 2 and the next pull asks for 3 again. After a failed first page it becomes 0 and the next pull asks for 1, which takes the page == 1 branch and clears records before adding rows. No separate clearing of old rows is needed on failure, because they are hidden and can't be extended by a later page. Since the empty and failed cases now do the same thing, one small method can serve both.

A page value of 0 deserves a second look. It only exists between a fruitless first load and the next one. Load-more raises it to 1 before loading, and refresh sets it to 1 outright, so loadLog never receives 0. The no-data view is still shown in the same two situations as before, a first page that fails and a first page that is empty, and a later page that brings nothing still leaves the visible rows alone.

The last source of mixing is the editor action. It writes the trimmed text straight into keyword and only afterwards decides whether to search. With "A" listed and the box holding only spaces, keyword becomes empty, the toast asks for a store name, and no load happens; the next load-more then appends unfiltered rows below A's. A non-search action with "B" typed does the same with "B". Reading the text into a local variable and assigning keyword only inside the IME_ACTION_SEARCH branch keeps the field equal to what was last loaded. One consequence is that a later refresh also keeps "A" instead of quietly picking up text that was never searched. The toast and both return values stay as they are.

Other screens enter through start and startForShop, neither of which needs to know about any of this, so their calls keep working unchanged. The comments on initPresenter and at the head of the class both describe the page-number comparison, and they have to describe the new rule instead, or the next reader will trust a guard that no longer exists.

A test should hold on to the callbacks and release them out of order. It should check that a late answer and a late failure from an earlier first-page load change neither the rows nor the no-data view, and that a load-more during a pending first page sends no request. It should also check that after an empty page 3 the next request is for 3, that after a failed first page it is for 1, and that a blank search followed by load-more still sends the earlier keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists clock-in records page by page, filtered by a picked date, a store-name keyword and an
  * optional shop id. Each reload resets page as needed, calls initPresenter to make a new presenter
- * that remembers the page it was made for, and then calls loadLog with the current filters. The
- * callbacks therefore drop responses for a page that is no longer current. Records are labelled
+ * that remembers the number of its load, and then calls loadLog with the current filters. The
+ * callbacks therefore drop responses to any load but the latest one. Load-more does nothing while
+ * a load is running, so the list only ever holds consecutive pages. Records are labelled
  * with their date at the start of each date group, or with "today" for the current day. Tapping a
  * row opens the clock-in screen for that store. onResume reloads the first page, which makes it
  * the entry point for loading.
@@ -51,9 +52,19 @@
     private ArrayList<ClockInStorsLogBean.DataBeanX.DataBean> records = new ArrayList<>();
     /**
      * One-based page number. Load-more raises it, every filter change and refresh sets it to 1,
-     * and a failed later page lowers it again.
+     * and a page that fails or comes back empty lowers it again. Between loads it is therefore the
+     * last page in the list, or 0 if the first page brought nothing.
      */
     private int page = 1;
+    /**
+     * Number of the latest load. initPresenter raises it, and callbacks of earlier loads are
+     * ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from initPresenter until the latest load has succeeded or failed.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private ImageView timeSortView;
     private TimePickerView pickerView;
@@ -70,6 +81,10 @@
      * another date is picked.
      */
     private String selectedDate="";
+    /**
+     * The store name last searched for, not the text currently in the search box. It changes only
+     * together with a reload of page 1, so later pages use the same keyword as the first.
+     */
     private String keyword="";
     /**
      * -1 unless the activity was started through startForShop. Emptying the search text sets it
@@ -77,26 +92,24 @@
      */
     private int shopId=-1;
     /**
-     * Makes a new presenter on every call and saves page in requestedPage at that moment. Each
-     * callback returns early if page has moved on since then. Example: load-more sets page to 2,
-     * then a refresh sets it to 1 before page 2 arrives; page 2's callback sees 2 != 1 and is
-     * dropped.
+     * Makes a new presenter on every call and gives its load the next number. Each callback
+     * returns early if a newer load has started since then, whatever page either of them asked
+     * for. Example: a search is followed by another one before its answer arrives. Both ask for
+     * page 1, but the first one's callback sees 1 != 2 and is dropped.
      */
     private void initPresenter() {
-        final int requestedPage = page;
+        final int requestedLoad = ++loadId;
+        loading = true;
         presenter = new ClockInStorsLogPresenter(CardRecordActivity.this, new ClockInStorsLogPresenter.LogCallback() {
             @Override
             public void onLogLoaded(ClockInStorsLogBean clockInStorsLogBean) {
-                if (requestedPage != page) {
+                if (requestedLoad != loadId) {
                     return;
                 }
-                // A null or empty response shows the no-data view only on page 1. On a later page
-                // it leaves the current list as it is.
+                loading = false;
+                // A null or empty response counts as a page that was not loaded.
                 if (clockInStorsLogBean.getData() == null || clockInStorsLogBean.getData().getData() == null || clockInStorsLogBean.getData().getData().size() == 0) {
-                    if (page == 1) {
-                        recordRecyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    handlePageWithoutRows();
                 } else {
                     if (page == 1) {
                         records.clear();
@@ -141,24 +154,32 @@
 
             @Override
             public void onLogFailed(String msg) {
-                if (requestedPage != page) {
+                if (requestedLoad != loadId) {
                     return;
                 }
+                loading = false;
+                handlePageWithoutRows();
                 if (refreshLayout != null) {
                     refreshLayout.b();
                     refreshLayout.c();
                 }
-                // A failure on page 1 shows the no-data view. On a later page it lowers page, so
-                // the next load-more asks for the same page again: if page 3 fails, page goes back
-                // to 2 and the next pull requests 3.
-                if (page == 1) {
-                    recordRecyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Called when the latest load failed or came back empty. On page 1 it shows the no-data view;
+     * on a later page it leaves the current list as it is. Either way it lowers page, so the next
+     * load-more asks for the same page again: if page 3 brings nothing, page goes back to 2 and
+     * the next pull requests 3. If page 1 brings nothing, the next pull requests 1, which also
+     * clears the rows of the previous filters.
+     */
+    private void handlePageWithoutRows() {
+        if (page == 1) {
+            recordRecyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        page--;
     }
 
     @Override
@@ -224,13 +245,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The trimmed text is read on every editor action. If it is empty, a toast asks
                 // for a store name and true is returned, so the action is consumed. Only the
-                // search action reloads page 1; otherwise false is returned.
-                keyword =editCancelView.getEditText().getText().toString().trim();
-                if(TextUtils.isEmpty(keyword)){
+                // search action stores the text as keyword and reloads page 1. Every other action
+                // leaves keyword alone, because the list still shows the previous search.
+                String input =editCancelView.getEditText().getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     ToastUtils.show(CardRecordActivity.this,"请输入要搜索的门店名称");
                     return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyword=input;
                     page=1;
                     initPresenter();
                     presenter.loadLog(selectedDate,keyword,page,pageSize,shopId);
@@ -320,8 +343,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before initPresenter, so the new presenter saves the page it is
-                // about to request.
+                // The next page only makes sense below the one before it, so a running load is
+                // never replaced here. Its own callback updates refreshLayout when it ends.
+                if (loading) {
+                    return;
+                }
                 page++;
                 initPresenter();
                 presenter.loadLog(selectedDate,keyword,page,pageSize,shopId);
